The replay processor repeats the same steps in several places. The "this tracker belongs to that player" check is written out in three spots. Bringing a tracker up to the current tick under a ghost mode is spelled out both when the focus changes and when ghost mode is toggled. Moving every active tracker to the current tick appears in both seeking and ticking, and the tick-advance arithmetic sits inline in the server tick. Each of these should live in one place, so later changes to seeking or catching up cannot drift apart. Behaviour must stay exactly as it is today.

The processor is a small state machine that drives `OpponentPlayerTracker` instances on the integrated server. Most of its methods do one of a few things to a tracker: find it by player, catch it up to the current tick, or move it along with playback. Each of those is written out by hand wherever it is needed. None of the copies are wrong today, but they are already subtly spread out, and the next person to touch seeking has to find all of them.

The player match is the simplest case. `removeTracker` filters with `tracker -> tracker.getUuid().equals(uuid)`. `getTracker` uses the same lambda in a stream. `setFocusedTracker` writes the negation inline as `!tracker.getUuid().equals(uuid)`. That is three copies of one rule. I want a single private static factory returning a `Predicate<OpponentPlayerTracker>` for a given UUID, which means importing `java.util.function.Predicate` next to the existing `Supplier` import. In `setFocusedTracker` I build the predicate once inside the server task and test it in the deactivation loop. The loop keeps its shape: it still walks `this.trackers` and checks `isActive()` per element, so the order in which trackers are switched off does not change.

The second duplication is the catch-up. When a tracker gains focus, `setFocusedTracker` calls `setActive(server, true)`, then `setGhost(this.ghostMode)`, then `moveTo(server, this.currentTicks, true)`. When ghost mode is toggled, `setGhostMode` calls `restoreWorld(server)`, then `setGhost(ghostMode)`, then `moveTo(server, this.currentTicks, true)`. The shared tail is "set the ghost flag, then silently replay up to the current tick". I turn that into one private method taking the server, the tracker and the ghost flag. The two callers keep their distinct first step, activation in one and `restoreWorld` in the other, so the order of calls on each tracker stays the same.

I pass the ghost flag in as a parameter on purpose, rather than having the helper read `this.ghostMode`. `setGhostMode` uses the captured lambda parameter `ghostMode`. `setFocusedTracker` reads the field when its server task runs. These can differ if the mode is flipped twice before the first task executes. Passing the value keeps each caller's choice exactly as it is now: `this.ghostMode` from the focus path and the captured argument from the toggle path.

The third duplication is moving active trackers. `moveToTick` ends with a loop over `getActiveTrackers()` calling `moveTo(server, this.currentTicks, true)`. `tickTracker` has the same loop with `false`. Judging by the "silently" wording in the `moveToTick` comment, the third argument is probably a silence flag for the seek. A private method taking the server and that boolean replaces both loops. It still takes its snapshot from `getActiveTrackers()` and still reads `this.currentTicks` per call, as the loops do now.

The last piece is the tick arithmetic inside `tickTracker`. Under `!this.paused` it reads `getMaxTrackerTick()` and picks a step of 2 when live and more than `AntiCheatConfig.ACCEL_TRACKER_TICKS` behind, otherwise 1. It then stores `Math.max(this.currentTicks, Math.min(this.currentTicks + step, max))`. That is a pure function of the current state and it is the heart of playback pacing. I pull it into a private method that returns the next tick, with a comment stating its rules.

With that extraction, `tickTracker` reads as: skip while loading, focus the first tracker if none is focused, advance when unpaused, then move the active trackers unsilenced. The existing javadoc on `tickTracker` describes exactly that, so it stays true. The new method's comment repeats the pacing rule where the arithmetic now lives.

I considered merging the restore and re-run in `setGhostMode` into two passes over all active trackers: restore everything first, then catch everything up. It would be tidier, but it changes the interleaving of world mutations when more than one tracker is active. The class comment says only the focused tracker should be active, yet `getActiveTrackers()` returns a list, so I keep the per-tracker order.

I also considered making `setFocusedTracker` use `getActiveTrackers()` for its deactivation loop. That would decide "active" from a snapshot taken before any tracker is switched off, instead of checking each tracker as the loop reaches it. Deactivating one tracker probably does not affect another's flag, but that still has to be checked, and the refactor gains little from it. I leave the loop over `this.trackers`.

Here is a worked example of the pacing, unchanged by this refactor. With `currentTicks` at 10, not paused, and the trackers' latest tick at 10, `Math.min(11, 10)` is 10 and `Math.max(10, 10)` is 10, so playback holds at 10 in both versions. If the latest tick were somehow 8, for example right after a tracker reset, `Math.min(11, 8)` gives 8 and `Math.max(10, 8)` keeps 10. The "never back" guard survives because the new method returns that same expression.

Second example: live playback at tick 100 with the latest tick at 100 plus more than `ACCEL_TRACKER_TICKS`. The step is 2, so the result is 102 before and after. In a file replay `live` is forced false by the constructor and by `setLive`, so the step is always 1.

On the public surface, `removeTracker`, `getTracker`, `setFocusedTracker`, `moveToTick`, `tickTracker` and `setGhostMode` keep their signatures and behaviour. The new helpers are all private. Callers such as the time-offset screen that call `moveToTick` and then `setCurrentTicks`, or the replay that copies trackers with `addTracker` and removes them with `removeTracker`, see no difference. `volatile` reads of `currentTicks` happen at the same moments as before: once per tracker in the moving loop, and in the pacing expression three times when live and twice otherwise.

A test should pin down the pacing rules through `tickTracker`: a paused processor does not move; an unpaused one moves one tick at a time up to the maximum tracker tick; it never goes below its current tick when the maximum is lower; and a live processor far enough behind moves two. A second check should confirm that `removeTracker` and `getTracker` still match by UUID, and that focusing one tracker deactivates the others and catches the new one up silently with the processor's ghost mode.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -50,7 +51,7 @@
     }
 
     public void removeTracker(UUID uuid) {
-        this.trackers.removeIf(tracker -> tracker.getUuid().equals(uuid));
+        this.trackers.removeIf(isTrackerOf(uuid));
     }
 
     public List<OpponentPlayerTracker> getTrackers() {
@@ -58,7 +59,7 @@
     }
 
     public Optional<OpponentPlayerTracker> getTracker(UUID uuid) {
-        return this.trackers.stream().filter(tracker -> tracker.getUuid().equals(uuid)).findFirst();
+        return this.trackers.stream().filter(isTrackerOf(uuid)).findFirst();
     }
 
     public List<OpponentPlayerTracker> getActiveTrackers() {
@@ -84,13 +85,13 @@
     public void setFocusedTracker(UUID uuid, MinecraftServer server) {
         this.focused = uuid;
         server.execute(() -> {
+            Predicate<OpponentPlayerTracker> focusedTracker = isTrackerOf(uuid);
             for (OpponentPlayerTracker tracker : this.trackers) {
-                if (tracker.isActive() && !tracker.getUuid().equals(uuid)) tracker.setActive(server, false);
+                if (tracker.isActive() && !focusedTracker.test(tracker)) tracker.setActive(server, false);
             }
             this.getTracker(uuid).filter(tracker -> !tracker.isActive()).ifPresent(tracker -> {
                 tracker.setActive(server, true);
-                tracker.setGhost(this.ghostMode);
-                tracker.moveTo(server, this.currentTicks, true);
+                this.catchUp(server, tracker, this.ghostMode);
             });
         });
     }
@@ -122,7 +123,7 @@
         this.loading = true;
         server.execute(() -> {
             this.currentTicks = Math.max(tick, 0);
-            for (OpponentPlayerTracker tracker : this.getActiveTrackers()) tracker.moveTo(server, this.currentTicks, true);
+            this.moveActiveTrackers(server, true);
             this.loading = false;
             if (callback != null) callback.run();
         });
@@ -137,12 +138,8 @@
         if (this.loading) return;
         if (this.focused == null && !this.trackers.isEmpty()) this.setFocusedTracker(this.trackers.get(0).getUuid(), server);
 
-        if (!this.paused) {
-            int max = this.getMaxTrackerTick();
-            int step = this.live && max - this.currentTicks > AntiCheatConfig.ACCEL_TRACKER_TICKS ? 2 : 1;
-            this.currentTicks = Math.max(this.currentTicks, Math.min(this.currentTicks + step, max));
-        }
-        for (OpponentPlayerTracker tracker : this.getActiveTrackers()) tracker.moveTo(server, this.currentTicks, false);
+        if (!this.paused) this.currentTicks = this.nextTick();
+        this.moveActiveTrackers(server, false);
     }
 
     public boolean isActive() {
@@ -201,8 +198,7 @@
         server.execute(() -> {
             for (OpponentPlayerTracker tracker : this.getActiveTrackers()) {
                 tracker.restoreWorld(server);
-                tracker.setGhost(ghostMode);
-                tracker.moveTo(server, this.currentTicks, true);
+                this.catchUp(server, tracker, ghostMode);
             }
         });
     }
@@ -223,4 +219,31 @@
         this.paused = false;
         this.trackers.forEach(OpponentPlayerTracker::reset);
     }
+
+    private static Predicate<OpponentPlayerTracker> isTrackerOf(UUID uuid) {
+        return tracker -> tracker.getUuid().equals(uuid);
+    }
+
+    /**
+     * Runs the tracker silently up to the current tick under the given ghost mode, for a tracker
+     * that has just become active or has put the world back.
+     */
+    private void catchUp(MinecraftServer server, OpponentPlayerTracker tracker, boolean ghost) {
+        tracker.setGhost(ghost);
+        tracker.moveTo(server, this.currentTicks, true);
+    }
+
+    private void moveActiveTrackers(MinecraftServer server, boolean silent) {
+        for (OpponentPlayerTracker tracker : this.getActiveTrackers()) tracker.moveTo(server, this.currentTicks, silent);
+    }
+
+    /**
+     * One tick on, or two when live playback is more than ACCEL_TRACKER_TICKS behind; never past
+     * the latest tick received, and never back.
+     */
+    private int nextTick() {
+        int max = this.getMaxTrackerTick();
+        int step = this.live && max - this.currentTicks > AntiCheatConfig.ACCEL_TRACKER_TICKS ? 2 : 1;
+        return Math.max(this.currentTicks, Math.min(this.currentTicks + step, max));
+    }
 }
